The offline tile iterator can only walk from zoom 0, although it already keeps a starting zoom that is never set. It also resumes an interrupted download by calling next once per tile already fetched, which gets slow for millions of tiles at deep zooms. After the walk ends, a further call to next starts returning true again with tiles outside the grid. Please allow a walk to start at a chosen zoom, make skipping ahead cost nothing like one step per tile, and keep an ended walk ended until it is reset.

The iterator walks zoom levels from currentZoom up to maxZoom. Within a level, x runs fastest from 0 to maxTileIndex, then y. A startZoom field already exists, and both reset and countTiles read it, but no code ever assigns it. So every walk begins at zoom 0, and the only constructor takes just the end zoom. A download that only wants zooms 10 to 14 has no way to say so.

Resuming is the second problem. The downloader is built with new ZoomLevelIterator(zoomMax) and later calls iterator.advance(downloadedCount). Today advance is a plain loop that calls next count times and stops at the first false. The cost grows with the number of tiles skipped. Skipping most of zoom 14 means hundreds of millions of calls. Because the walk is fully regular, the target position can be computed level by level instead.

The third problem is in next itself. When y passes maxTileIndex at maxZoom, next increments currentZoom past maxZoom and returns false. It leaves tileX at 0 and tileY at maxTileIndex + 1, and setZoom is not called. On the following call, started is true, so tileX becomes 1. That is not above maxTileIndex, so updateOutput runs and next returns true. For an end of 2, the call after the first false reports tile (1, 4) at zoom 3, which does not exist. The doc comment says the walk keeps reporting the last tile, so this looks like an oversight. A computed advance also needs a clear state past the end, so I fix both together. A new finished flag is set at the point where next returns false. next checks it first and returns false straight away. reset clears it along with started.

For the starting zoom I add a second constructor that takes start and end. It assigns startZoom, maxZoom and currentZoom, then prepares the first level through setZoom. It rejects a negative start or a start above the end with an IllegalArgumentException. I leave the one-argument constructor exactly as it is and do not route it through the new check. Today new ZoomLevelIterator(-1) quietly yields one tile at zoom 0, and I do not want that to start throwing. A getStartZoom accessor sits beside getMaxZoom so a caller can read the range back.

Nothing else needs to change for the range to work. reset already returns to startZoom, and countTiles already sums tilesAtZoom from startZoom. For example, new ZoomLevelIterator(1, 2) counts 4 + 16 = 20 tiles, and its first next reports (0, 0) at zoom 1. I update the countTiles, next, reset and header comments, since each of them currently says the walk begins at zoom 0.

The new advance has to return exactly what the loop returns today. A count of zero or less returns false, because the loop's result starts out false. If the walk has not started, the first step is special: it lands on (0, 0) at the current zoom without moving anything. I handle that by calling next once and taking one off the count, and I return true if nothing is left. After that, the position in the current level is tileY times the side plus tileX.

The side comes from maxTileIndex + 1, not from tilesAtZoom(currentZoom). That is what next uses to decide when a level ends, and callers can call setZoom directly. While the tile lies inside the grid of the current level, this keeps both paths in agreement. From there, as long as the count is at least the tiles left in the level (side squared minus the position), I subtract that remainder, move to the next zoom and start at position 0. When the count is smaller, x and y come from the position plus the count, modulo and divided by the side.

If the zoom goes past maxZoom during that loop, I reproduce the state the old loop would leave. currentZoom ends at maxZoom + 1, as next leaves it, so getZoom answers the same. finished becomes true. The output reports the last tile of the last level walked, (maxTileIndex, maxTileIndex), because setZoom has not yet run for the level beyond the end. The loop would have passed over that tile before its final false. Then advance returns false.

Here is a concrete check with new ZoomLevelIterator(2) and advance(6) from a fresh state. The old loop visits (0,0) at zoom 0, then (0,0), (1,0), (0,1), (1,1) at zoom 1, and ends on (0,0) at zoom 2 with true. The new code calls next to reach (0,0) at zoom 0, leaving 5. The side is 1, so 5 ≥ 1 moves to zoom 1 with 4 left. The side is 2 and 4 ≥ 4, so it moves to zoom 2 with 0 left. 0 is below 16, so it lands on (0,0) at zoom 2 and returns true. The results match.

The same iterator with advance(25) goes past the 21 tiles. The old loop returns true 21 times and false on the 22nd call. It stops there, reporting (3,3), with getZoom giving 3. The new code goes 24 → 23 at zoom 1 → 19 at zoom 2 → 3 at zoom 3. Zoom 3 is above 2, so finished is set, the output is (3,3), and the result is false. These match too, and any later next now stays false instead of wandering to (1,4).

Overflow is not a concern for the sizes involved. The side is a long, built as maxTileIndex + 1L, and the squared level size at zoom 30 is 2^60. The loop only subtracts the remainder from the count, so it never adds a huge count to a position. Zooms above 30 already overflow the int shift in setZoom, and I leave that limit alone because it lies outside this task. The work in advance is now one pass per zoom level crossed, plus constant work at the end.

The unused tilePoint and maxTile fields stay. The outputs of next for a walk that has not ended are unchanged, and the value of countTiles for the one-argument constructor is unchanged.

A test should compare advance(n) against n calls of next on a fresh iterator, for every n from 0 up to a few past countTiles, for end 2 and for the range (1, 3). It should compare getTileX, getTileY, getZoom and the return value. It should also check that advance(0) returns false, and that next keeps returning false after the end while still reporting the last tile. It should check that reset clears that state. The two-argument constructor should be checked for rejecting (3, 2) and (-1, 2).

@@ -1,9 +1,9 @@
 /*
- * Walks every tile of every zoom level from 0 up to a given maximum, row by row, with x advancing
- * fastest. startZoom is never assigned and currentZoom starts at 0, so next, reset and countTiles
- * all begin at zoom 0. setZoom sets the largest index per axis for the level being walked, and
- * next moves the tile pair through 0..maxTileIndex before moving to the next zoom. countTiles
- * totals 4^z per level arithmetically, without touching the walk.
+ * Walks every tile of every zoom level from a starting zoom (0 unless given) up to a maximum, row
+ * by row, with x advancing fastest. next, reset and countTiles all begin at startZoom. setZoom
+ * sets the largest index per axis for the level being walked, and next moves the tile pair
+ * through 0..maxTileIndex before moving to the next zoom. countTiles totals 4^z per level and
+ * advance jumps ahead arithmetically, level by level, instead of stepping one tile at a time.
  */
 package ca.lantebex.way.whereareyou.offlinemaps;
 
@@ -20,6 +20,10 @@
     private Point tilePoint = new Point(0, 0);
     private Point maxTile = null;
     private boolean started = false;
+    /**
+     * Set once the walk has gone past the last tile of maxZoom; cleared by reset.
+     */
+    private boolean finished = false;
     private int tileX = 0;
     private int tileY = 0;
     /**
@@ -36,6 +40,22 @@
         setZoom(currentZoom);
     }
 
+    /**
+     * Walks only the levels from start to end, inclusive, so a download can skip the low zooms it
+     * already has. The first call of next reports tile (0, 0) at zoom start.
+     */
+    public ZoomLevelIterator(int start, int end)
+    {
+        if (start < 0 || start > end)
+        {
+            throw new IllegalArgumentException("start zoom " + start + " outside 0.." + end);
+        }
+        startZoom = start;
+        maxZoom = end;
+        currentZoom = start;
+        setZoom(currentZoom);
+    }
+
     public int getTileX()
     {
         return outX;
@@ -51,13 +71,19 @@
         return currentZoom;
     }
 
+    public int getStartZoom()
+    {
+        return startZoom;
+    }
+
     public int getMaxZoom()
     {
         return maxZoom;
     }
 
     /**
-     * E.g. end 2 gives 1 + 4 + 16 = 21.
+     * Levels startZoom through maxZoom, e.g. end 2 gives 1 + 4 + 16 = 21 and start 1, end 2
+     * gives 4 + 16 = 20.
      */
     public long countTiles()
     {
@@ -70,11 +96,16 @@
     }
 
     /**
-     * The first call reports tile (0, 0) at zoom 0. After the last tile of maxZoom it returns
-     * false and keeps reporting that last tile.
+     * The first call reports tile (0, 0) at the starting zoom, 0 unless another was given. After
+     * the last tile of maxZoom it returns false, as does every later call until reset, and keeps
+     * reporting that last tile.
      */
     public boolean next()
     {
+        if (finished)
+        {
+            return false;
+        }
         if (!started)
         {
             started = true;
@@ -93,6 +124,7 @@
                     currentZoom++;
                     if (currentZoom > maxZoom)
                     {
+                        finished = true;
                         return false;
                     }
                     else
@@ -108,28 +140,63 @@
         return true;
     }
 
+    /**
+     * Same outcome as calling next count times and stopping at the first false, but computed
+     * level by level, so resuming deep into a large walk is cheap. A count of zero or less
+     * returns false.
+     */
     public boolean advance(long count)
     {
-        boolean result = false;
-        for (int i = 0; i < count; i++)
-        {
-            result = next();
-            if (!result)
+        if (count <= 0 || finished)
+        {
+            return false;
+        }
+        if (!started)
+        {
+            // The first step lands on (0, 0) of the current level without moving.
+            next();
+            count--;
+            if (count == 0)
             {
-                break;
+                return true;
             }
         }
-        return result;
-    }
-
-    /**
-     * Returns to zoom 0 so the walk can be repeated.
+        // Position of the reported tile within the current level, counted row by row as next does.
+        long side = maxTileIndex + 1L;
+        long pos = tileY * side + tileX;
+        while (count >= side * side - pos)
+        {
+            count -= side * side - pos;
+            pos = 0;
+            currentZoom++;
+            if (currentZoom > maxZoom)
+            {
+                // Same state next leaves behind: the last tile of the last level stays reported.
+                finished = true;
+                tileX = maxTileIndex;
+                tileY = maxTileIndex;
+                updateOutput();
+                return false;
+            }
+            setZoom(currentZoom);
+            side = maxTileIndex + 1L;
+        }
+        pos += count;
+        tileX = (int) (pos % side);
+        tileY = (int) (pos / side);
+        updateOutput();
+        return true;
+    }
+
+    /**
+     * Returns to the starting zoom so the walk can be repeated, also after it has finished.
      */
     public void reset()
     {
         currentZoom = startZoom;
         setZoom(currentZoom);
         started = false;
+        finished = false;
     }
 
     public void setZoom(int z)
